The adapter's getItem hands back the row index instead of the GroupInfo shown in that row. Anything that asks the list for a row's data, such as an item click handler calling getItemAtPosition, gets an Integer and has to reach back into the adapter's list to find the entry. getItem should return the GroupInfo for that position, matching what the row actually displays.

Right now getItem(int) returns its own argument boxed as an Integer, and the comment above it admits that callers must look the entry up themselves. BaseAdapter's contract says getItem should return the data item for a position. AdapterView.getItemAtPosition forwards straight to it, so any click or selection handler that uses the normal platform API gets an index instead of the member it meant. Meanwhile getView does its own msgContactList.get(position), so the rows themselves show the right data. The adapter has two notions of "the item at a position" that disagree.

The fix is to make getItem return msgContactList.get(position) and have getView take its entry through getItem. Then the row binding, the FriendJoinUserClickListener built for the avatar, and whatever a caller gets from getItemAtPosition all come from one place. I narrow the declared return type to GroupInfo. Java allows a covariant override of Adapter.getItem, so getView needs no cast, and callers that already cast the result to GroupInfo keep compiling. I leave getItemId returning the position. The adapter does not claim stable ids, and the id is a separate concept that nothing here needs to change.

The one visible difference is the intended one. With a list of two members, A and B, getItem(1) returns Integer 1 today and returns B afterwards. getItemAtPosition(0) on the list view returns Integer 0 today and A afterwards. A caller that casts the result to Integer would stop working. Probably nothing does, since the only construction site, MemberJoinActivity, passes the same members list it already holds, but that cast pattern still has to be checked for before landing. Out-of-range positions also behave differently. getItem(5) on a two-element list used to return 5 and now throws IndexOutOfBoundsException, the same thing getView already does for such a position. Valid positions are bounded by getCount, which is msgContactList.size(), so the platform never asks for anything outside the list.

Because the list is held by reference, getItem reflects the list's current contents at call time. If the activity replaces an entry and calls notifyDataSetChanged, getItem returns the new entry immediately, and so does the next getView. I update the comment on getItem to describe the new result, and I update the comment in getView so it explains where the bound entry comes from.

A test should build the adapter over a small list and check that getItem(i) is the same instance as list.get(i) for every valid i. It should check that getItemId(i) still equals i. It should also mutate the list, and after notification getItem should return the new object.

@@ -54,10 +54,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself rather than the GroupInfo, so callers of getItem receive an
-        // Integer index and must look the entry up in the list.
-        return position;
+    public GroupInfo getItem(int position) {
+        // Returns the entry shown at this position, so callers of getItem (including
+        // AdapterView.getItemAtPosition in click handlers) receive the GroupInfo itself and do
+        // not have to look it up in the list. The list is read at call time, so the result
+        // follows later changes to it.
+        return msgContactList.get(position);
     }
 
     @Override
@@ -81,7 +83,8 @@
         }
         // Everything below is set on every bind, because a recycled view still carries the
         // previous row's text, image and listener.
-        GroupInfo groupInfo = msgContactList.get(position);
+        // The row binds the same entry that getItem reports for this position.
+        GroupInfo groupInfo = getItem(position);
         holder.nameText.setText(groupInfo.getName());
         // A new listener is created on each bind so it captures this row's GroupInfo rather than
         // the entry the view was first built for.
